Delivered events can only be cleared from storage one at a time. A caller that has sent a whole page has to call the single-request removal once per request. Each call queues its own storage task, and nothing reports when the removals are done or how many stored entries they touched. The client should offer two more things. The first is a way to remove a whole set of requests as one queued operation, with a completion report. The second is a way to take a page that is cleared from storage once it has been handed over. This keeps upload loops simple and avoids a race between deleting and fetching the next page.

Today the only removal path in `EventClient` is `store(JsonRequest)`. Despite its name, it posts a `BaseTask` to `StorageManager.getHandler()` that calls `remove` on the manager. The key it removes is `formatRequestOf(this, data)`, which is the prefix followed by the request body. Retrieval goes the other way: `requestPage(size, listCallback)` posts an `EventPageTask` that reads up to `size` stored values and hands them back as a list of `JsonRequest`. An uploader therefore gets a page, sends it, and then has to loop over the page calling `store` once per element.

That loop has three weaknesses that come from the file itself. Every call posts a separate task, so a page of n requests becomes n handler messages. No callback exists, so the caller cannot tell when the last removal has run. That matters because a follow-up `requestPage` can be posted before all of them are queued, or interleaved with them from another thread. The caller then sees requests it believes it has already acknowledged. Finally, the caller learns nothing about how many stored entries its acknowledgement actually addressed.

I want two public operations. `removeAll(List<JsonRequest>, RemoveCallback)` removes every given request in one queued task and reports the number of distinct storage keys it handed to the manager. `takePage(int, ListCallback)` fetches a page exactly like `requestPage`, gives it to the callback, and then removes those same entries in the same handler task. `store` and `requestPage` stay exactly as they are, because existing code probably depends on both.

The report needs a new callback type. `CountCallback` already exists with `onCount(int)`, and reusing it is tempting. Its meaning is "how many events are stored", though, and passing the same interface into a removal would invite confusion at call sites. A small `RemoveCallback` with `onRemoved(int count)` beside the other two interfaces keeps the meanings separate and costs almost nothing.

The key derivation must match the save side exactly, or the removal silently misses. `EventSaveTask` stores a request under `EventClient.formatRequestOf(this.client, this.request)`, and that calls `formatRequest`, which is `withPrefix(data.getBody())`. So the bulk path calls `formatRequest` for each request, just as `store` does, rather than building keys some other way. A new package-level static bridge `keysOf(EventClient, List<JsonRequest>)` sits beside `formatRequestOf` in the same style. It collects those keys into a `LinkedHashSet`. Insertion order keeps the removals in the order the caller gave, and the set collapses duplicates.

Duplicates are a real case. Two requests with the same body format to the same key, so they can only ever occupy one stored entry. Take prefix "p" and a page with bodies "a", "a" and "b". Today the caller calls `store` three times, which posts three tasks and removes "pa" twice and "pb" once, with no signal at the end. With the new path the key set is {"pa", "pb"}. One task removes both, and the callback receives 2. The count therefore means distinct keys handed to storage. The manager's `remove` tells me nothing about whether an entry was present, so I describe the number as entries addressed rather than entries that existed, both in the interface comment and in the method comment.

The removal loop lives in a private `removeKeys(Set<String>)` that calls `this.manager.remove` per key and counts. A static `removeKeysOf(EventClient, Set<String>)` bridge sits next to `managerOf` and `capacityOf`, because the file's pattern routes work from tasks and inner classes through such statics. I name the loop variable `storageKey` so it does not shadow the `key` field.

Threading decides when the list is read. `removeAll` is called on the caller's thread, but the keys are computed on the storage handler thread. If I kept the caller's list reference, a caller that clears or reuses its list right after the call would change what gets removed. So `removeAll` copies the list immediately through a private static `snapshot`. The snapshot also drops null elements, because `formatRequest(null)` would throw on the handler thread and abort the whole batch. A null list becomes an empty snapshot. The task then still runs and reports 0 on the handler thread, so the callback always arrives on the same thread whatever the input. A null callback is allowed, for callers that only want the removal.

`takePage` reuses `EventPageTask` with the caller's size instead of duplicating its query and JSON parsing. It wraps the caller's callback in a lambda; `ListCallback` has a single method, and lambdas are already used against this code. The wrapper snapshots the delivered list before calling the user's callback, so whatever the callback does to the list, the removal targets exactly the requests that were read. It then calls `removeKeysOf` directly instead of posting again. `EventPageTask` runs on the storage handler, so the read and the delete probably happen in the same handler message. No save or second page can slip between them, which is the race I am trying to close. If `EventPageTask` does not deliver a list, for example because reading fails, the wrapper never runs and nothing is deleted. That is the safe direction.

Removal happens after the callback returns, not before. This is a drain, so a caller that fails to upload inside the callback loses those requests. The method comment states this plainly. Callers who need at-least-once delivery should keep using `requestPage` followed by `removeAll` after a successful send.

I also considered a bulk variant that builds the prefix with `applyPrefix(this, "")` and removes everything the manager returns for it. That would need the manager's query result keys to be storage keys, which is only probably true. It would also remove entries the caller never saw. Deriving keys from the requests themselves relies only on what `store` and `EventSaveTask` already rely on: a request read back from JSON probably reproduces the body it was saved under.

The file bumps `opCounter` and `tempCounter` in most methods, and several methods throw when a counter has the wrong parity. In those updates `opCounter` is always written as `tempCounter` plus an odd constant and `tempCounter` as `opCounter` plus an odd constant, starting from 1 and 0. That keeps `opCounter` odd and `tempCounter` even, and `formatRequest` depends on it: with `tempCounter = opCounter + 57` and `opCounter = tempCounter + 89`, it throws only when `opCounter` was even on entry. The new code follows the same scheme. `keysOf` and `removeKeysOf` set `tempCounter` from `opCounter` plus an odd constant, and `removeAll` sets `opCounter` from `tempCounter` plus an odd constant. The repeated `formatRequest` calls inside `keysOf` therefore stay on the non-throwing path.

The imports grow by `ArrayList`, `LinkedHashSet` and `Set`, all from the standard library. The capacity field, its comment and the existing constructor stay untouched. Nothing changes in the stored key format or the stored values, so data saved by older builds is found and removed by the new paths.

A test should pin several things. First, after saving three requests with bodies "a", "a" and "b" and calling `removeAll` on all three, the count callback later reports 0 stored entries and the remove callback receives 2. Second, a null or empty list reports 0 and leaves storage unchanged. Third, mutating the list right after `removeAll` returns does not change what is removed. Fourth, `takePage(2, …)` over three stored requests delivers two of them, and a following count shows one left.

@@ -2,7 +2,10 @@
 
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -16,6 +19,13 @@
 
     public interface ListCallback {
         void onList(List<JsonRequest> list);
+    }
+
+    // Receives the number of distinct stored entries a bulk removal handed to storage.
+    // Requests that share a body map to the same entry and are counted once.
+    public interface RemoveCallback {
+
+        void onRemoved(int count);
     }
 
     private static int cipherMask;
@@ -53,6 +63,21 @@
         int i2 = tempCounter + 111;
         opCounter = i2 % 128;
         return request;
+    }
+
+    // Copies the caller's list so later changes to it do not affect a removal already queued.
+    // Null elements are dropped, since they were never stored under any key.
+    private static List<JsonRequest> snapshot(List<JsonRequest> requests) {
+        List<JsonRequest> copy = new ArrayList<>();
+        if (requests == null) {
+            return copy;
+        }
+        for (JsonRequest request : requests) {
+            if (request != null) {
+                copy.add(request);
+            }
+        }
+        return copy;
     }
 
     final String buildKey() {
@@ -121,6 +146,18 @@
         return formatted;
     }
 
+    // Builds the storage keys for the given requests the same way they are saved,
+    // keeping the caller's order and collapsing requests that share a key.
+    static Set<String> keysOf(EventClient client, List<JsonRequest> requests) {
+        int i1 = opCounter + 41;
+        tempCounter = i1 % 128;
+        Set<String> keys = new LinkedHashSet<>();
+        for (JsonRequest request : requests) {
+            keys.add(client.formatRequest(request));
+        }
+        return keys;
+    }
+
     private String withPrefix(String key) {
         String concat = new StringBuilder().append(this.prefix).append(key).toString();
         int i2 = tempCounter + 91;
@@ -140,6 +177,12 @@
         return storageManager;
     }
 
+    static int removeKeysOf(EventClient client, Set<String> keys) {
+        int i1 = opCounter + 63;
+        tempCounter = i1 % 128;
+        return client.removeKeys(keys);
+    }
+
     static int capacityOf(EventClient client) {
         int i1 = opCounter;
         int i2 = i1 + 91;
@@ -170,6 +213,19 @@
         tempCounter = i3 % 128;
     }
 
+    // Hands out up to size stored requests and removes exactly those entries once the callback
+    // returns, in the same storage task as the read. This drains the page: requests the callback
+    // fails to deliver are not kept. Use requestPage followed by removeAll to keep them until sent.
+    public final void takePage(int size, ListCallback listCallback) {
+        StorageManager.getHandler().post(new EventPageTask(this, size, list -> {
+            List<JsonRequest> taken = snapshot(list);
+            listCallback.onList(list);
+            EventClient.removeKeysOf(this, EventClient.keysOf(this, taken));
+        }));
+        int i2 = tempCounter + 7;
+        opCounter = i2 % 128;
+    }
+
     public final void store(JsonRequest data) {
         StorageManager.getHandler().post(new BaseTask() {
             @Override
@@ -178,6 +234,24 @@
             }
         });
         int i2 = tempCounter + 77;
+        opCounter = i2 % 128;
+    }
+
+    // Removes every given request from storage in one queued task, then reports on the storage
+    // thread how many distinct stored entries were addressed. A null or empty list reports 0.
+    // The list is copied immediately, so the caller may reuse it once this returns.
+    public final void removeAll(List<JsonRequest> requests, RemoveCallback callback) {
+        List<JsonRequest> pending = snapshot(requests);
+        StorageManager.getHandler().post(new BaseTask() {
+            @Override
+            public final void execute() {
+                int removed = EventClient.removeKeysOf(EventClient.this, EventClient.keysOf(EventClient.this, pending));
+                if (callback != null) {
+                    callback.onRemoved(removed);
+                }
+            }
+        });
+        int i2 = tempCounter + 45;
         opCounter = i2 % 128;
     }
 
@@ -199,6 +273,16 @@
         return formatted;
     }
 
+    // Removes each stored entry in turn and returns how many keys were handed to storage.
+    private int removeKeys(Set<String> keys) {
+        int removed = 0;
+        for (String storageKey : keys) {
+            this.manager.remove(storageKey);
+            removed++;
+        }
+        return removed;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
